Screen reader users cannot work the call for good list properly. The radio control, the play/pause control and the extra info area of a row only have click handling, so nothing says which tone a control belongs to, whether that tone is selected, or that the control can be pressed. Each row should announce its radio control as a radio button with the tone's description and its selected state, its play/pause control as a button with the current play status and the description, and its extra info area as a button. These names take precedence over any fixed description in the layout. Clicks and appearance must stay as they are, and the adapter should need no changes.

The holder wires three controls in its constructor: the radio button, the play/pause button and the extra info layout. Each gets a click listener and nothing else. For someone looking at the row that is enough, because the picture and the texts beside it explain what each control does. For someone using a screen reader it is not, because the control itself carries neither a name nor a state.

The radio control shows the gap most clearly. It is declared as an `ImageView`, so the platform describes it to accessibility services as an image that happens to be clickable. It is not checkable, so no checked state is reported. The adapter shows selection by swapping the drawable, and a drawable swap means nothing to a screen reader. A user can focus the control in every row and never learn which tone is currently chosen.

The play/pause control has a similar problem. The adapter changes its image and, next to it, the text in `playStatusText`. The status is therefore available as words, but on a separate view from the one that reacts to the press. Even if the layout gives the image a fixed description, that could not follow the change between playing and stopped, nor say which tone the row is about.

The extra info area is a `ViewGroup` with a click listener. A screen reader will probably collect the text of its children when it is focused, so the content is less of a concern. What is missing is the role: a plain group does not present itself as a button. I want to supply that role and leave its spoken content alone, because I do not know every child of that group, and a name built from the duration alone might hide another label in it.

The holder already has everything needed to describe these controls. The tone's name is in `descriptionText`, the play status is in `playStatusText`, and the selected state can be read from `extraInfoLayout`: the adapter makes that area visible when it draws the selected radio image and hides it when it draws the normal one. Reading these views means no second copy of the state and no new call that the adapter has to remember to make.

I considered giving the holder a method that takes the selected and playing state and sets content descriptions from it. It would be explicit, but it does nothing until the adapter calls it, and every later path that touches the row would have to call it again. A forgotten call would announce the wrong state, which is worse than announcing none. Deriving the answer from what the row displays avoids that.

Another option is a text listener on the status and description views that pushes a new content description whenever the text changes. I don't like its side effect: a `TextView` with such a listener stores its text in editable form, and that can change how it lays out and shortens long text. An accessibility feature should not risk changing how the row looks.

So I use the platform's `View.AccessibilityDelegate` on the three controls. Its `onInitializeAccessibilityNodeInfo` runs when the description of the view is being built, and the delegate reads the row's texts and visibility at that moment. Recycling then needs no special care: once a holder is bound to another tone, the next request reads that tone's values. Calling the superclass first keeps everything the platform already fills in, including the click action that comes from the listener.

Take a selected tone whose description is "Water for all". Today the radio control is reported as an image, not checkable, with no name unless the layout supplies one. With the delegate it is reported with the `RadioButton` class name, checkable, checked, and named "Water for all". If the same holder is later bound to an unselected tone, its extra info area is hidden and the same code reports checked as false.

For the play/pause control, suppose the status text reads "Listen" for that same tone. The name becomes "Listen, Water for all", with the `Button` class name. When the adapter changes the status text to "Stop", the next request gives "Stop, Water for all". The status comes first because it is what the press is about, and both words come from strings already on screen, so there is no new text to translate.

Empty texts need care. If the description is empty the play/pause name is just the status, and if the status is empty it is just the description, so there is never a stray comma. If both are empty the name is left as the superclass filled it in, and the radio control does the same for an empty description. When there is text, it replaces a fixed description from the layout, which is intended, because a fixed one cannot identify the tone.

The visibility of `extraInfoLayout` now has a second meaning, and that deserves to be written down. Only `View.VISIBLE` counts as selected; both invisible and gone count as not selected. Somebody who later shows the area for every row would make every radio button announce itself as checked, so the field's comment says what depends on it. The comments on the description and play status views likewise say that their text is spoken as well as shown.

One thing I would still check on a device is how soon a change is heard while focus stays on the same control. Screen readers may keep a description they have already fetched, and changing the status text notifies them about the text view, not about the button. Rebinding through the recycler view probably causes them to ask again, and moving focus normally does. The listeners stay the same, so the behaviour of a press is not affected either way.

A test should inflate the row, set the three views as the adapter does, and inspect the node information of each control. It should pin down the class names, the checked value for a visible and a hidden extra info area, the combined name, the two cases with one empty text, and the case where both are empty and an existing description survives. It should also rebind one holder from a selected to an unselected tone and expect the new name and state, and confirm that a click on each control still reaches its own callback.

@@ -1,8 +1,12 @@
 package com.sysabex.sesplus.activities.callforgood;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +19,10 @@
 
 /**
  * ViewHolder class for displaying call for good item in a RecyclerView.
+ * <p>
+ * The holder also describes its three controls to accessibility services. Names and states are
+ * read from the views of the row whenever a service asks for them, so they always match what the
+ * adapter has bound last and the adapter does not have to set them.
  *
  * @constructor Creates a new CallForGoodItemViewHolder instance.
  * @param [itemView] The view for the item.
@@ -42,12 +50,15 @@
 
     /**
      * The view group for displaying extra information.
+     * It is visible only for the selected tone, and the radio button is announced as checked
+     * exactly while this group is visible.
      */
     @NotNull
     public final ViewGroup extraInfoLayout;
 
     /**
      * The text view for displaying the description of the item.
+     * Its text is also spoken as part of the name of the radio and play/pause buttons.
      */
     @NotNull
     public final SesplusTextView descriptionText;
@@ -60,6 +71,7 @@
 
     /**
      * The text view for displaying the play status of the item.
+     * Its text is also spoken as the first part of the name of the play/pause button.
      */
     @NotNull
     public final SesplusTextView playStatusText;
@@ -118,14 +130,20 @@
         // Set the onClickListener for the radio button
         this.radioButton.setOnClickListener(view ->
                 CallForGoodItemViewHolder.onRadioClick(clickListener, itemView, this, view));
+        // Announce it as a radio button with the tone's description and selected state
+        this.radioButton.setAccessibilityDelegate(new RadioButtonDelegate());
 
         // Set the onClickListener for the play/pause button
         this.playPauseButton.setOnClickListener(view ->
                 CallForGoodItemViewHolder.onPlayPauseClick(clickListener, itemView, this, view));
+        // Announce it as a button with the play status and the tone's description
+        this.playPauseButton.setAccessibilityDelegate(new PlayPauseDelegate());
 
         // Set the onClickListener for the extra info layout
         this.extraInfoLayout.setOnClickListener(view ->
                 CallForGoodItemViewHolder.onExtraInfoClick(clickListener, itemView, this, view));
+        // Announce it as a button, its spoken content stays that of the group itself
+        this.extraInfoLayout.setAccessibilityDelegate(new ButtonDelegate());
     }
 
     /**
@@ -248,4 +266,97 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         clickListener.onOptionClick(itemView, holder.getAdapterPosition()); // Forward the click with the current adapter position
     }
+
+    /**
+     * Tell whether the row currently shows the selected tone.
+     *
+     * @return true while the extra info layout is visible.
+     */
+    private boolean isToneSelected() {
+        return this.extraInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Build the spoken name of the play/pause button from the texts shown in the row.
+     *
+     * @return The play status followed by the description, only one of them if the other is
+     * empty, or an empty text if both are.
+     */
+    @NotNull
+    private CharSequence getPlayPauseLabel() {
+        CharSequence status = this.playStatusText.getText();
+        CharSequence description = this.descriptionText.getText();
+        if (TextUtils.isEmpty(status)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return status;
+        }
+        return TextUtils.concat(status, ", ", description);
+    }
+
+    /**
+     * Describes the radio image as a real radio button to accessibility services.
+     */
+    private final class RadioButtonDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Fill in the role, the selected state and the name of the radio button.
+         *
+         * @param host The radio button view.
+         * @param info The node info to fill in.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isToneSelected());
+            CharSequence description = descriptionText.getText();
+            // Without a description, keep whatever name the view already has
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Describes a clickable view as a button to accessibility services.
+     */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Fill in the button role and leave everything else to the view.
+         *
+         * @param host The clickable view.
+         * @param info The node info to fill in.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Describes the play/pause image as a button named after its status and its tone.
+     */
+    private final class PlayPauseDelegate extends ButtonDelegate {
+
+        /**
+         * Fill in the button role and the name of the play/pause button.
+         *
+         * @param host The play/pause button view.
+         * @param info The node info to fill in.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = getPlayPauseLabel();
+            // With both texts empty, keep whatever name the view already has
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+    }
 }
